An armor piece's buy and sell price follows only from its material, level and rarity. A piece with a special type, or one that protects from cold or heat, costs exactly as much as a plain one, although it gives the player more. Shops undersell the best finds and selling one feels like a loss.

Both prices should rise with what the special type really adds to the stats, and by about a fifth of the plain price for a protection. Either extra must always cost something, even on weak pieces. Plain pieces keep today's prices, and no piece's stats may change.

Both price functions hand the bare result of power() to the shared helpers equipmentBuyPrice and equipmentSellPrice. That number knows nothing about specialArmorType or protection. The stats code does know them: it applies the special bonus on top of the slot values and then adds the protection. So two pieces with the same power but quite different usefulness end up with one and the same price.

The comment above buyPrice gives a handy example: with power 15 a piece buys for 15 * 25 = 375. Today that is 375 for a plain body piece, 375 for the same piece with cold protection and 375 for one with a special type. The roll in randomiseProtection makes this common rather than exotic, since PROTECTION_CHANCE is 10 and applies once for cold and once for heat, so one rolled piece in five is protected.

I want to keep the existing price helpers and change only the number they receive. A point of power costs 25, so if the extras can be expressed as points of the same kind, the buy and sell rules stay as they are. The sell price is described as sellPriceFor of the buy price, so feeding both functions the same adjusted number keeps that relation intact. I call that number pricePower, and it is used for prices alone.

The tempting shortcut is to raise power() itself. That is wrong, because computeStats reads power() as well, and a protected helmet would then also gain defense. A dearer piece must not become a stronger one, so the price needs its own figure that starts from power() and adds to it without ever flowing back into the stats.

For the special type I could write a table with a fixed surcharge per type. That would repeat balance decisions that applySpecialArmorBonus already makes, and the two would drift apart as soon as someone tunes a bonus. Measuring the bonus is better: I build the slot values once plain and once with the bonus applied, and price the difference. A retuned bonus then moves the price with it, and a new special type needs no work here.

To measure that, the slot values must be obtainable without the extras. At present a single function does all three steps in one apply block. I split it so that slotStats takes a power and returns only what the slot gives, while computeStats starts from that and adds the special bonus and the protection in the same order as before. The when block itself stays untouched, so the stats that come out are the same.

Different stats need a common measure. The slot rules already suggest one: body armor turns one point of power into one point of defense, while the neck and finger pieces turn one point into two of mana or health. So statsWorth counts defense, attack, speed and intelligence at full value and the health and mana pools at half. One extra defense from a special type then costs the same as one more point of power.

The measure has a limit, which is that it only sees those six stats. A special type might well improve something else, and I still have to check applySpecialArmorBonus for that. Such a bonus would count as zero, and a bonus that trades one stat for another could even come out negative. I therefore set a floor of a tenth of the power for any special type, so that a special piece is never sold as a plain one or below it.

Protection gets a flat share instead of a measurement. It helps against cold or heat rather than adding fighting strength, and how addProtection represents it in the stats is not something the price should depend on. A fifth of the power seems noticeable without being prohibitive. Cold and heat cost the same, because the roll gives both the same chance and nothing in these lines ranks one above the other.

With power 15 and a protection only, the fifth is 3 points, so the price is worked from 18 and the piece buys for 450 instead of 375. Suppose a special type adds 5 defense to that body piece: the measured gain of 5 beats the floor of 2, and it buys for 500. With both extras the points add up to 23 and the price is 575. A plain piece gets no points and still buys for 375.

Very weak pieces need care because shares are rounded. A power of 2 gives 0.4 for the protection share, which rounds to nothing, and the extra would again be free. Every extra therefore counts for at least one point. That makes protection relatively dear on the weakest gear, but one point is only 25, which I find acceptable for a rule that says an extra always costs something.

The prices read specialArmorType and protection directly, not equipmentStats. The header admits that the cached stats can be stale after a direct assignment, and a price taken from them would inherit that fault. Computing the difference afresh on each call avoids it, at the cost of two small StatsModel objects for a special piece. A piece without a special type returns early and builds none, and prices are hardly asked for in a tight loop.

Callers need no changes, as no signature moves and no stored property appears. Crafting recipes build pieces through this class, and the generator has a witch hat, which probably carries a special type and so becomes dearer. Since prices are never stored, pieces the player already owns follow the new rule too. It is worth checking that no recipe's result now sells for much more than its materials cost, because that would be a balance question for the recipe.

Tests should pin the plain case first: with neither extra, the buy price equals equipmentBuyPrice of the plain power. Next, each protection should raise the buy price by the same amount, and clearing it should bring the old price back. Each special type should cost more than the plain piece in every slot, including at level 1. A last check should compare the stats of a special, protected piece before and after asking for its prices, to show that pricing leaves them alone.

@@ -3,8 +3,9 @@
  * special type and protection. The stats are cached in equipmentStats. They are computed when the
  * piece is built and again after setupLevel, setupRarity, randomiseProtection or initialise.
  * Assigning a constructor value such as specialArmorType directly leaves the cache stale until
- * initialise runs. Prices are not stored: they are worked out from the current power on every
- * call.
+ * initialise runs. Prices are not stored: they are worked out on every call from the current
+ * power, raised by what the special type and the protection are worth. They read the constructor
+ * values and not the cache, so they are never stale.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.equipment
 
@@ -72,7 +73,7 @@
 
     /**
      * One piece in PROTECTION_CHANCE (percent) protects from cold, the same from heat, the rest
-     * from nothing.
+     * from nothing. A protected piece also costs more, so roll before showing a price.
      */
     fun randomiseProtection(random: Random) {
         // The roll is 0..99. 0..9 gives COLD, 10..19 gives HOT and 20..99 gives none, which is
@@ -94,8 +95,7 @@
      * Body armor gives the most defense; boots add speed and gloves attack. The amulet gives
      * mana and intelligence, the ring health and attack.
      */
-    private fun computeStats(): StatsModel {
-        val power = power()
+    private fun slotStats(power: Int): StatsModel {
         return StatsModel().apply {
             when (armorType) {
                 // With power 15: head gives 9 defense and legs 12. Feet give 6 defense and 3
@@ -121,6 +121,15 @@
                     attack = power.share(0.3f)
                 }
             }
+        }
+    }
+
+    /**
+     * Everything the piece gives: the slot values, then the special bonus, then the protection.
+     */
+    private fun computeStats(): StatsModel {
+        val power = power()
+        return slotStats(power).apply {
             // Runs after the slot values and uses +=, so a special bonus stacks on them. It is
             // worked from the same power.
             applySpecialArmorBonus(this, specialArmorType, power)
@@ -131,12 +140,56 @@
     }
 
     /**
-     * With power 15 the piece buys for 15 * 25 = 375, and the sell price is sellPriceFor of that.
-     * Level or rarity changes show up at once.
-     */
-    override fun buyPrice(): Int = equipmentBuyPrice(power())
-
-    override fun sellPrice(): Int = equipmentSellPrice(power())
+     * With power 15 a plain piece buys for 15 * 25 = 375, and the sell price is sellPriceFor of
+     * that. With a protection it is priced like power 18 and buys for 450. Level, rarity, special
+     * type and protection changes show up at once.
+     */
+    override fun buyPrice(): Int = equipmentBuyPrice(pricePower())
+
+    override fun sellPrice(): Int = equipmentSellPrice(pricePower())
+
+    /**
+     * The power the prices are worked from: that of the plain piece plus points for its extras.
+     * The stats never use it, so a dearer piece is not a stronger one.
+     */
+    private fun pricePower(): Int {
+        val power = power()
+        return power + specialPricePoints(power) + protectionPricePoints(power)
+    }
+
+    /**
+     * Measures the special bonus on the stats instead of listing a price per type, so a change to
+     * a bonus changes the price with it.
+     */
+    private fun specialPricePoints(power: Int): Int {
+        if (specialArmorType == null) return 0
+        val plain = slotStats(power)
+        val special = slotStats(power).apply {
+            applySpecialArmorBonus(this, specialArmorType, power)
+        }
+        // The floor covers a bonus that statsWorth does not count, or one that lowers a stat.
+        val gained = statsWorth(special) - statsWorth(plain)
+        return max(extraPoints(power, SPECIAL_MIN_SHARE), gained)
+    }
+
+    /**
+     * Cold and heat protection are equally likely and cost the same.
+     */
+    private fun protectionPricePoints(power: Int): Int =
+        if (protection == null) 0 else extraPoints(power, PROTECTION_PRICE_SHARE)
+
+    /**
+     * At least one point, so that rounding never makes an extra free on a weak piece.
+     */
+    private fun extraPoints(power: Int, part: Float): Int = max(1, power.share(part))
+
+    /**
+     * The stats as points of power. Body armor turns a point of power into one defense and the
+     * jewels turn it into two health or mana, so health and mana count for less.
+     */
+    private fun statsWorth(stats: StatsModel): Int =
+        stats.defense + stats.attack + stats.speed + stats.intelligence +
+                (stats.maxHealth + stats.maxMana) / HEALTH_OR_MANA_PER_POINT
 
     /**
      * A stored name replaces the material-and-slot name, and the level is appended either way.
@@ -166,5 +219,16 @@
         // Each protection type gets this percentage in randomiseProtection. Above 50, HOT only
         // gets what remains of 100.
         const val PROTECTION_CHANCE = 10
+
+        // A protection adds this share of the power to the price. It has no influence on the
+        // stats.
+        private const val PROTECTION_PRICE_SHARE = 0.2f
+
+        // A special type adds at least this share of the power to the price, and more when its
+        // bonus is worth more.
+        private const val SPECIAL_MIN_SHARE = 0.1f
+
+        // This much health or mana is priced like one point of any other stat.
+        private const val HEALTH_OR_MANA_PER_POINT = 2
     }
 }
